The two memo tiers in the End island height cache are hard to follow. The column memo and the island-test memo each compute their slot index, check slot ownership and fill their parallel arrays inline, inside the hot paths of getHeightValue and computeWithGridCache, away from the arrays they manage. Island-memo hits are also counted in a per-call local and then folded into the thread's tally. I want each tier's lookup and fill in one place beside its arrays, and the counting made direct. Heights, checks, counters and log output must stay exactly as they are.

The per-thread `Cache` holds two memo tiers as parallel arrays. The column tier is `qValid`, `qx`, `qz` and `qVal`. The island tier is `gState`, `gx` and `gz`. The class itself only knows how to reset them. Everything else about each tier is spelled out at the point of use. `getHeightValue` builds `qSlot` from the low 4 bits of `qx` and `qz`, reads `qVal` before it knows whether the slot is valid, tests the three ownership conditions and writes four arrays on a miss. `computeWithGridCache` pulls `gState`, `gx` and `gz` into locals, precomputes `gxIdx` outside the inner loop, builds `gSlot`, tests ownership and writes three arrays. It also keeps a per-call `gh` that it adds into `c.localGridHits` at the end.

None of this is wrong. The problem is that the rules for each tier are split between the class that owns the arrays and the two static methods that change them. A change to one tier's layout means editing a hot loop. Both tiers follow the same pattern: a slot ring indexed by low bits, with full coordinates stored so that colliding keys can be told apart. That pattern is written out twice, each time with its own comments.

I am moving each tier's lookup and fill onto `Cache`. For the column tier that means a static `columnSlot(x, z)`, a `holdsColumn(slot, x, z)` that returns true only when the slot is valid and owned by that exact column, and a `storeColumn` that writes all four arrays. `getHeightValue` then reduces to: if the slot holds the column, take `qVal` and count a hit; otherwise compute, store and count a miss. I keep the slot computation separate from the lookup because the hit path reads `qVal[qSlot]` and the miss path stores into the same slot. Computing the slot once and passing it in avoids doing the arithmetic twice.

For the island tier, `isIsland(x, z)` takes full grid coordinates. It finds the slot in the 64×64 ring and returns the memoized answer if the slot belongs to that cell. Otherwise it evaluates `noise.getValue(x, z) < -0.9F`, records the owner and the state, and returns the result. It uses the cache's own `noise` field. That field is the same instance `computeWithGridCache` used to receive, because `getHeightValue` calls `c.reset(noise)` whenever the incoming noise differs from the bound one, before any lookup. With that, the `noise` parameter of `computeWithGridCache` is no longer used, so I drop it. The method is private and has one call site, so nothing outside the class notices.

I considered keeping the precomputed `gxIdx` and passing a ready slot into `isIsland`, which would save one mask per inner iteration. I am not doing that. `igx & 63` is a single AND, and the point of the change is that only the cache knows how its ring is indexed. Handing the slot in from the loop would leave the layout split across two places again. I also considered folding the bounds test `gx2 + gz * gz <= 4096L` into `isIsland`. That test is part of the height function, not of the memo, so it stays in the loop.

The hit counting also gets simpler. Today a memo hit bumps `gh`, and at the end `if (gh > 0 && (c.localGridHits += gh) >= 4096)` flushes the sum into `GRID_HITS` and zeroes it. In the new version `isIsland` increments `localGridHits` directly on a hit, and the end of `computeWithGridCache` checks `c.localGridHits >= 4096`. These are equivalent. After every call the thread total is below 4096, because reaching 4096 flushes it to zero. A call with no hits leaves the total below 4096, so the old `gh > 0` guard never mattered. A call with hits flushes under exactly the same condition as before, with exactly the same amount. For example, a thread sitting at 4000 whose next call sees 100 memo hits reaches 4100 in both versions, adds 4100 to `GRID_HITS` and resets to 0. One call can add at most 25 × 25 = 625 hits, so the int cannot come close to overflowing between flushes.

Slot values are unchanged. For `qx = -3, qz = 5`, `columnSlot` gives `(-3 & 15) | ((5 & 15) << 4)` = 13 | 80 = 93, the same `qSlot` as before. For grid cells, `-70 & 63` and `-6 & 63` are both 58. Those two cells share a ring column whichever way the index is built, and the stored `gx` tells them apart in both versions, so a second visit to −70 after −6 still recomputes.

The noise argument type changes from long to int, since `isIsland` receives `igx` and `igz` directly instead of the long copies. `getValue` takes doubles, and both int and long widen exactly to the same double for these magnitudes, so the evaluated noise is bit-identical. The long copies `gx` and `gz` stay in the loop because the squared-distance test and the weight formula still use them.

Everything around the memo stays as it is. The sampling on `SEQ`, the `PLANT` perturbation, the raw-bit comparison, the permanent `off` switch and both log messages are in regions I am not touching. `HITS` is still added in batches of 1024 through `localHits`, and `MISSES` is still incremented once per miss. The comments that described slot sharing and ring ownership move to the methods that now implement them. The comment about up to 4095 unreported hits per thread stays true and is reworded to refer to the thread-local count.

The existing equality test already compares `getHeightValue` against the direct computation and checks that `MISMATCHES` does not move. That is the guard this refactor needs. A useful addition would repeat a column after a column 16 away has evicted its slot. Another would make two passes over a region whose grid cells collide in the 64-wide ring, for instance columns around grid x = −6 and then around x = −70. Both should match vanilla exactly and leave `MISMATCHES` unchanged. A further check on `GRID_HITS` would confirm that flushes still happen once a thread passes 4096 memo hits, to guard the rewritten counter.

The methods on `Cache` are small instance methods on a thread-confined object, so there is no new sharing or synchronisation. The JIT should inline them as readily as the previous inline code.

@@ -64,6 +64,42 @@
             Arrays.fill(qValid, false);
             Arrays.fill(gState, (byte) 0);
         }
+
+        /** Column memo slot: the low 4 bits of x and z, so columns 16 apart share a slot. */
+        static int columnSlot(int x, int z) {
+            return (x & 15) | ((z & 15) << 4);
+        }
+
+        /** True only if the slot is valid and was filled for this exact column. */
+        boolean holdsColumn(int slot, int x, int z) {
+            return qValid[slot] && qx[slot] == x && qz[slot] == z;
+        }
+
+        void storeColumn(int slot, int x, int z, float val) {
+            qValid[slot] = true;
+            qx[slot] = x;
+            qz[slot] = z;
+            qVal[slot] = val;
+        }
+
+        /**
+         * Island test for grid cell (x, z) against the bound noise. The 64×64 slot ring is keyed by the low
+         * 6 bits; gx and gz store the full coordinates that own each slot, so a slot owned by another cell
+         * is recomputed and overwritten. Memo hits are counted in localGridHits.
+         */
+        boolean isIsland(int x, int z) {
+            int slot = (x & 63) | ((z & 63) << 6);
+            byte st = gState[slot];
+            if (st != 0 && gx[slot] == x && gz[slot] == z) {
+                localGridHits++;
+                return st == 2;
+            }
+            boolean island = noise.getValue(x, z) < -0.9F;
+            gx[slot] = x;
+            gz[slot] = z;
+            gState[slot] = island ? (byte) 2 : (byte) 1;
+            return island;
+        }
     }
 
     private static final ThreadLocal<Cache> TL = ThreadLocal.withInitial(Cache::new);
@@ -78,21 +114,16 @@
             Cache c = TL.get();
             if (c.noise != noise) c.reset(noise);
 
-            // Slot is the low 4 bits of qx and qz, so columns 16 apart share a slot; the stored
-            // qx/qz tell them apart on lookup.
-            int qSlot = (qx & 15) | ((qz & 15) << 4);
-            float result = c.qVal[qSlot];
-            // A slot counts as a hit only if it is valid and was filled for this exact column; a
-            // stale or colliding entry is recomputed and overwritten.
-            if (!c.qValid[qSlot] || c.qx[qSlot] != qx || c.qz[qSlot] != qz) {
-                result = computeWithGridCache(c, noise, qx, qz);
-                c.qValid[qSlot] = true;
-                c.qx[qSlot] = qx;
-                c.qz[qSlot] = qz;
-                c.qVal[qSlot] = result;
+            // Columns 16 apart share a slot; a stale or colliding entry is recomputed and overwritten.
+            int qSlot = Cache.columnSlot(qx, qz);
+            float result;
+            if (c.holdsColumn(qSlot, qx, qz)) {
+                result = c.qVal[qSlot];
+                if ((++c.localHits & 1023) == 0) HITS.add(1024);
+            } else {
+                result = computeWithGridCache(c, qx, qz);
+                c.storeColumn(qSlot, qx, qz, result);
                 MISSES.increment();
-            } else if ((++c.localHits & 1023) == 0) {
-                HITS.add(1024);
             }
 
             // SEQ is shared by all threads, so the sampling below is global: every call up to
@@ -123,48 +154,29 @@
     }
 
     /** Computes the island height for one column, memoizing the per-grid-cell island tests. */
-    private static float computeWithGridCache(Cache c, SimplexNoise noise, int qx, int qz) {
+    private static float computeWithGridCache(Cache c, int qx, int qz) {
         // Java division truncates toward zero, so for negative qx the quotient rounds up and rx is
         // 0 or -1, e.g. qx = -3 gives sx = -1, rx = -1.
         int sx = qx / 2;
         int sz = qz / 2;
         int rx = qx % 2, rz = qz % 2;
-        byte[] gState = c.gState;
-        int[] gxs = c.gx;
-        int[] gzs = c.gz;
         // Base height falls 8 per unit of distance from the origin, e.g. qx = 10, qz = 0 gives 100
         // - 80 = 20, held within -100 to 80.
         float h = 100.0f - Mth.sqrt((float) (qx * qx + qz * qz)) * 8.0f;
         h = Mth.clamp(h, -100.0f, 80.0f);
-        int gh = 0; // island-memo hits this call
         for (int dx = -12; dx <= 12; dx++) {
             int igx = sx + dx;
             // Grid coordinates are widened to long so the squared distance test cannot overflow
             // int.
             long gx = igx;
             long gx2 = gx * gx;
-            int gxIdx = igx & 63;
             for (int dz = -12; dz <= 12; dz++) {
                 int igz = sz + dz;
                 long gz = igz;
                 // Cells within distance 64 of the origin, where gx² + gz² ≤ 4096, are never tested
                 // as islands.
                 if (gx2 + gz * gz <= 4096L) continue;
-                // Island tests use a 64×64 slot ring keyed by the low 6 bits; gx and gz store the
-                // full coordinates that own each slot.
-                int gSlot = gxIdx | ((igz & 63) << 6);
-                byte st = gState[gSlot];
-                boolean isIsland;
-                if (st == 0 || gxs[gSlot] != igx || gzs[gSlot] != igz) {
-                    isIsland = noise.getValue(gx, gz) < -0.9F;
-                    gxs[gSlot] = igx;
-                    gzs[gSlot] = igz;
-                    gState[gSlot] = isIsland ? (byte) 2 : (byte) 1;
-                } else {
-                    isIsland = st == 2;
-                    gh++;
-                }
-                if (!isIsland) continue;
+                if (!c.isIsland(igx, igz)) continue;
                 // Weight is always between 9 and 21, since the remainder of a non-negative value
                 // mod 13 is below 13.
                 float weight = (Mth.abs(gx) * 3439.0f + Mth.abs(gz) * 147.0f) % 13.0f + 9.0f;
@@ -176,9 +188,9 @@
                 h = Math.max(h, val);
             }
         }
-        // The local count is added to GRID_HITS only after reaching 4096, so up to 4095 per thread
-        // may be unreported.
-        if (gh > 0 && (c.localGridHits += gh) >= 4096) { // amortize the contended LongAdder over >= 4096 hits
+        // The thread-local count is added to GRID_HITS only after reaching 4096, so up to 4095 per
+        // thread may be unreported.
+        if (c.localGridHits >= 4096) { // amortize the contended LongAdder over >= 4096 hits
             GRID_HITS.add(c.localGridHits);
             c.localGridHits = 0;
         }
